The reactions to the looking-for card's one-off view events are written out inline, deep inside the event collector in onViewCreated, so view setup and event behaviour have to be read together. Please separate them, so that onViewCreated only shows that events are collected and the reaction to each event can be read on its own. Every event must keep its current effect, and new events must still be impossible to forget.

Inside the collect call on viewModel.events.receiveAsFlow(), the fragment currently runs a full when over LookingForCardViewModel.ViewEvent. NetworkError and SomethingWentWrong each send the matching ProfileGroupFragment.ChildrenEvents value through sendChildrenEvent, and OpenLookingForScreen navigates with ProfileGroupDirections.editLookingForAction(). None of that is wrong, but it sits in a lifecycle callback, inside a coroutine and inside a collector lambda. The navigation argument ends up seven indentation levels deep. Anyone checking how the card is wired has to read past the event behaviour, and anyone changing the behaviour has to find it within the wiring.

I want a private handleViewEvent method that takes one ViewEvent and holds the when, with the collector only calling it. The comment about receiveAsFlow stays with the collector, because it explains how events are consumed, not what they do. I considered mapping each event to a ChildrenEvents value and calling sendChildrenEvent once, since two of the three branches have that shape. However, OpenLookingForScreen has no parent event, so the mapping would need a null or a special case, which is harder to follow than two similar branches. Putting the whole collector into its own method would shorten onViewCreated but leave the branches just as deeply nested.

The handler should be a suspend function. The branches run in a suspending collector today, so keeping that context means the calls they make remain valid whether or not any of them suspends. It also means the collector calls the handler directly and no additional coroutine is launched: one event is handled before the next is taken, and cancelling the collecting coroutine affects the handling as it does now. If sendChildrenEvent and navigateSafeDirections both turn out to be ordinary functions, which still has to be checked, the modifier could be dropped later without changing behaviour.

Take NetworkError as an example. Under the present code, the collector matches it and calls sendChildrenEvent with ProfileGroupFragment.ChildrenEvents.NetworkError. With the handler, the collector passes the same object to handleViewEvent, which makes the same single call. For OpenLookingForScreen, both versions call navigateSafeDirections on findNavController() with editLookingForAction(), and nothing goes to the parent. The when stays wrapped in Do exhaustive, so a ViewEvent added later should still need its own branch, and I add no else branch that would hide a missing one.

The new method is private and the constructor does not change, so LookingForVisibilityCollector can go on creating the fragment with LookingForProfileCardFragment() and placing it in its container. A test should pin down all three outcomes: each error event sends exactly its own ChildrenEvents value and does not navigate, while OpenLookingForScreen navigates once and sends nothing. Emitting two events in a row would also be worth covering, to confirm that they are handled in order.

@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * Reacts to a single one-off event of the view model. Error events are forwarded to the
+     * parent profile group, and OpenLookingForScreen navigates to the edit screen.
+     */
+    private suspend fun handleViewEvent(event: LookingForCardViewModel.ViewEvent) {
+        Do exhaustive when (event) {
+            LookingForCardViewModel.ViewEvent.NetworkError -> {
+                sendChildrenEvent(ProfileGroupFragment.ChildrenEvents.NetworkError)
+            }
+            LookingForCardViewModel.ViewEvent.OpenLookingForScreen -> {
+                findNavController().navigateSafeDirections(
+                    ProfileGroupDirections.editLookingForAction()
+                )
+            }
+            LookingForCardViewModel.ViewEvent.SomethingWentWrong -> {
+                sendChildrenEvent(ProfileGroupFragment.ChildrenEvents.SomethingWentWrong)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,19 +99,7 @@
             // Reading events through receiveAsFlow means each event is consumed once by a single
             // collector rather than replayed to later collectors.
             viewModel.events.receiveAsFlow().collect { event ->
-                Do exhaustive when (event) {
-                    LookingForCardViewModel.ViewEvent.NetworkError -> {
-                        sendChildrenEvent(ProfileGroupFragment.ChildrenEvents.NetworkError)
-                    }
-                    LookingForCardViewModel.ViewEvent.OpenLookingForScreen -> {
-                        findNavController().navigateSafeDirections(
-                            ProfileGroupDirections.editLookingForAction()
-                        )
-                    }
-                    LookingForCardViewModel.ViewEvent.SomethingWentWrong -> {
-                        sendChildrenEvent(ProfileGroupFragment.ChildrenEvents.SomethingWentWrong)
-                    }
-                }
+                handleViewEvent(event)
             }
         }
     }
